The bounce animation always ends with the view shrunk to nothing and moved back to its starting place. Callers that want the view to pop out, pulse, and then stay visible at its new position cannot do this today. Add an option for that, and keep the current full animation as the default.

Today `createBounce` builds three stages and passes all eleven animators to one `playTogether` call. The grow stage scales from 0 to 1 and moves the view to the negated offsets. The pulse stage starts at 700 ms. The shrink stage starts at 1600 ms, scales back to 0 and returns the translation to 0. The shrink stage is always part of the set, so the view always ends invisible at its origin. A caller who only wants the first two stages has no clean way to get them. Cancelling the set at 1600 ms from outside is fragile.

I will add a four-argument `createBounce` that takes a `shrinkBack` flag. The three-argument method keeps its exact signature and simply passes `true`, so existing callers see no change. Inside the new method, all eleven animators are still built. Only the final `playTogether` call branches. With `shrinkBack` it plays all eleven. Without it, it plays only the grow and pulse animators, one through seven. I considered adding an end listener that resets the view instead. That would still run the shrink animation, so it does not meet the need. Leaving animators eight to eleven out of the set is the direct way to stop them from driving the properties. Building them and not using them is cheap, and it keeps the stage timing code in one readable block.

The header comment says all eleven animators are played together and that the view always shrinks back. I will reword it so it stays true in both cases. Nothing else depends on the flag. Without the shrink stage, the last property values come from the grow and pulse animators. Scale and alpha end at 1.0, and translation stays at the negated offsets. There is no competing animator on those properties after 1600 ms. A test should check the end values and the set's total duration for each flag value.

Take `createBounce(v, 100f, 50f)`. Both before and after, the set runs 2300 ms and the view ends at scale 0 with translation 0,0. Now take `createBounce(v, 100f, 50f, false)`. The set runs 1600 ms and the view ends at scale 1, alpha 1, translationX -100 and translationY -50.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-stage animation for a view: it grows from nothing while moving by the negated
- * offsets, pulses, then shrinks back to its starting place. All eleven animators are played
- * together, so the stages are ordered only by their durations and start delays: 0 to 700 ms, 700
- * to 1600 ms and 1600 to 2300 ms. The returned set is not started; the caller starts it.
+ * offsets, pulses, then shrinks back to its starting place, unless the caller asks it to stay
+ * grown and moved after the pulse. The animators are played together, so the stages are ordered
+ * only by their durations and start delays: 0 to 700 ms, 700 to 1600 ms and 1600 to 2300 ms. The
+ * returned set is not started; the caller starts it.
  */
 package com.brarotro.ratelib.anim;
 
@@ -12,6 +13,12 @@
 
 public class BounceAnimations {
     public static AnimatorSet createBounce(View view,float translationX,float translationY) {
+        return createBounce(view, translationX, translationY, true);
+    }
+
+    // With shrinkBack false the last stage is left out: the view stays at full size at the
+    // negated offsets and the set ends at 1600 ms.
+    public static AnimatorSet createBounce(View view,float translationX,float translationY,boolean shrinkBack) {
         //主
         ObjectAnimator objectAnimator1=ObjectAnimator.ofFloat(view, View.SCALE_X,  0.0f,1.0f).setDuration(700);
         ObjectAnimator objectAnimator2=ObjectAnimator.ofFloat(view, View.SCALE_Y,  0.0f,1.0f).setDuration(700);
@@ -40,9 +47,14 @@
         objectAnimator11.setStartDelay(1600);
 
         AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.playTogether(objectAnimator1,objectAnimator2,objectAnimator3,objectAnimator4,
-                objectAnimator5,objectAnimator6,objectAnimator7,
-                objectAnimator8,objectAnimator9,objectAnimator10,objectAnimator11);
+        if (shrinkBack) {
+            animatorSet.playTogether(objectAnimator1,objectAnimator2,objectAnimator3,objectAnimator4,
+                    objectAnimator5,objectAnimator6,objectAnimator7,
+                    objectAnimator8,objectAnimator9,objectAnimator10,objectAnimator11);
+        } else {
+            animatorSet.playTogether(objectAnimator1,objectAnimator2,objectAnimator3,objectAnimator4,
+                    objectAnimator5,objectAnimator6,objectAnimator7);
+        }
         return animatorSet;
     }
 
